The Braze client in the notifications Koin module always starts with whatever configuration Braze finds by itself. An application that wants to choose Braze settings at runtime, for example a different session timeout per build, has to call Braze directly, and at the right moment, before anything resolves the client.

Let an application supply its own `BrazeConfig` through the Koin container and have it take effect before the client is first obtained. Supplying one must stay optional: applications that register none should get the client exactly as today, and the client must remain a lazily created singleton.

The module declares the Braze client as a `single` whose definition is one call, `Braze.getInstance(androidContext())`. Koin runs that definition on the first lookup and keeps the result. The only thing it takes from the container is the Android context, so a `BrazeConfig` that an application registers in Koin is never read here. The client starts with the configuration that Braze resolves on its own.

Braze does accept runtime settings, through `Braze.configure(context, config)`, but that call has to come before the client is live. This definition is lazy, so the moment when the client comes to life depends on who asks for it first. An application that wants runtime settings must therefore call `Braze.configure` outside the container and make sure that it runs ahead of every lookup. The place that obtains the client is the natural place to guarantee that order.

I make the definition look for an optional `BrazeConfig` with `getOrNull<BrazeConfig>()`. If there is one, it goes to `Braze.configure`, and only then does `Braze.getInstance` run. `BrazeConfig` is the library's own type, so the application uses the builder that it already knows, and I do not have to invent a second settings class. The logic is now several statements long, so I move it into a private extension on `Scope`, `createBraze()`, and the declaration in the module stays one line.

The other obvious design is to turn `notificationsModule` into a function that takes the configuration as an argument. That would either break code that uses the current `val` or leave two entry points to the same module. It would also force the application to build the configuration before Koin starts, whereas a binding can use the Android context and other dependencies. An optional binding fits the way the neighbouring definitions already get their collaborators.

Take two containers as examples. In the first, no `BrazeConfig` is registered: today the definition calls only `Braze.getInstance`, and afterwards `getOrNull` gives null, `configure` is skipped and the same `getInstance` call runs with the same context. In the second, the application registers a configuration built with `setSessionTimeout(30)`: today that binding has no effect on the client, while afterwards `Braze.configure` receives it before `getInstance`, so the 30-second timeout is in place when the client is created.

The order in which modules are loaded does not matter, because the lookup happens when the client is first requested. What matters is that the configuration is registered by then; a later one is not picked up, since the singleton already exists. The lookup has no qualifier, so a configuration registered under a name is ignored. If some module in the application already registers an unqualified `BrazeConfig` for another purpose, it would start to take effect, and that still has to be checked.

Two properties of `Braze.configure` deserve a comment in the code. It returns false and changes nothing when the client is already live, which can happen if other code obtains Braze outside Koin. I do not turn that into an exception, because a crash during startup would be worse than running with the earlier settings. Braze also keeps runtime values between launches, so no longer registering a configuration does not clear the old one. I deliberately do not pass null when the binding is absent, because that would wipe settings that an application makes directly today.

A test should pin down the order and the optional nature of the binding. With a registered configuration, `configure` must be called once, with that same object, before `getInstance`, and a second lookup must call neither again. Without one, `configure` must not be called at all. The comment at the top of the file should also mention the option, since it already tells readers what the Braze client needs from Koin.

@@ -5,10 +5,16 @@
  * processors. Presenters, the interactor, the view model, the HTML handler and the intent factory
  * are factories, rebuilt on each request. The Braze client needs androidContext registered when
  * Koin starts. The opt-in main presenter is the only binding here that needs a caller parameter.
+ *
+ * An application can choose Braze settings at runtime by registering an unqualified BrazeConfig
+ * in any module of the same container. The binding is optional: when it is present, it is applied
+ * before the Braze client is first obtained; when it is absent, Braze resolves its configuration
+ * by itself.
  */
 package com.global.notification
 
 import com.braze.Braze
+import com.braze.configuration.BrazeConfig
 import com.global.app_startup_initialiser.contracts.ApplicationStartupInitialiser
 import com.global.notification.platform.NotificationManager
 import com.global.notification.platform.NotificationManagerImpl
@@ -36,15 +42,16 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val notificationsModule = module {
     // The api factory is declared directly against its interface, with its single dependency
     // resolved from the container.
     single<ApiFactory> { NotificationsApiFactory(get()) }
-    // Braze.getInstance runs once, on first lookup, and the result is kept for the container;
-    // androidContext() throws if Koin was started without an Android context.
-    single { Braze.getInstance(androidContext()) }
+    // createBraze runs once, on first lookup, and the result is kept for the container. A
+    // BrazeConfig registered after that lookup is not picked up.
+    single { createBraze() }
     singleOf(::NotificationsFactory)
     singleOf(::BrazeLifecycleRegistrar)
     // The app brand is the caller's parameter 0.
@@ -68,3 +75,22 @@
     // receive this checker as a singleton.
     singleOf(::BatteryOptimisationChecker) { bind<ApplicationStartupInitialiser>() }
 }
+
+/**
+ * Obtains the Braze client, applying the application's [BrazeConfig] first if the container has
+ * one. androidContext() throws if Koin was started without an Android context.
+ *
+ * Braze ignores the configuration when its client is already live, for example because other code
+ * obtained it outside Koin. Braze also keeps runtime settings between launches, so an application
+ * that stops registering a [BrazeConfig] has to clear the old values itself; they are left alone
+ * here, because they may have been set directly through Braze.
+ */
+private fun Scope.createBraze(): Braze {
+    val context = androidContext()
+    val config = getOrNull<BrazeConfig>()
+    if (config != null) {
+        // Has to come before getInstance, which starts the client with the settings known so far.
+        Braze.configure(context, config)
+    }
+    return Braze.getInstance(context)
+}
